When a supplier has no status of its own, the fallback rules in the inquiry helper write the same "closed" result in two separate branches, in both places that decide it. State each outcome once so the rules cannot drift apart; every resulting status must stay unchanged.

Both fallbacks answer one question: with no recorded status, is the inquiry still open to this supplier? In setSupplierStatus, NOT_INVOLVE is set once when bizstatus is not ENROLMENT and again, one level deeper, when enddate has passed. setInquirySupplierProStatus has the same shape: "Z" is written for a bizstatus other than "A" and again for a passed deadLine, with "Y" between the two. Anyone changing the closed value has to find both assignments in each method, and the nesting hides that there are only two outcomes.

I join the two closing conditions with || in each method, so the closed status is assigned once and the open one is the plain else. A shared helper for both methods looks tempting, but they don't agree: one writes SupplierStatusEnum values to a fixed field, the other writes letters to a field whose name is passed in, and only the second tolerates a missing date. Merging them would need parameters for all of that, or would change behaviour. Keeping the original comparisons, in their original order, is the safer simplification.

Order matters because of short-circuiting. In setSupplierStatus a row outside ENROLMENT never has its enddate read, so a null date there stays harmless, while an ENROLMENT row with a null enddate still fails as it does today. In setInquirySupplierProStatus the null test has to stay grouped with the before call, so a null deadLine under "A" still counts as open. A date exactly equal to now is not before it, so it stays open in both.

For example, bizstatus "A" with a blank status and a deadLine of yesterday gives "Z" before and after; with a null deadLine it gives "Y" both ways. InquiryListTest already calls setSupplierStatus and setInquiryStatus; tests worth having would pin those two cases, a bizstatus other than "A" with a future deadLine giving "Z", and a non-ENROLMENT row without an enddate giving NOT_INVOLVE.

@@ -45,14 +45,11 @@
 			String status = myStatus.get(row.getString("id"));
 			if (status != null && !status.trim().equals("")) {
 				row.set("supplierstatus", status);
-			} else if (!row.getString("bizstatus").equals(BizStatusEnum.ENROLMENT.getVal())) {
+			} else if (!row.getString("bizstatus").equals(BizStatusEnum.ENROLMENT.getVal())
+					|| row.getDate("enddate").before(TimeServiceHelper.now())) {
 				row.set("supplierstatus", SupplierStatusEnum.NOT_INVOLVE.getVal());
 			} else {
-				if (row.getDate("enddate").before(TimeServiceHelper.now())) {
-					row.set("supplierstatus", SupplierStatusEnum.NOT_INVOLVE.getVal());
-				} else {
-					row.set("supplierstatus", SupplierStatusEnum.PENDING_QUOTE.getVal());
-				}
+				row.set("supplierstatus", SupplierStatusEnum.PENDING_QUOTE.getVal());
 			}
 		}
 	}
@@ -498,16 +495,11 @@
 		// business status gives "Z".
 		if (status != null && !status.trim().equals("")) {
 			row.set(supplierstatus, status);
+		} else if (!"A".equals(bizstatus)
+				|| (deadLine != null && deadLine.before(TimeServiceHelper.now()))) {
+			row.set(supplierstatus, "Z");
 		} else {
-			if ("A".equals(bizstatus)) {
-				if (deadLine != null && deadLine.before(TimeServiceHelper.now())) {
-					row.set(supplierstatus, "Z");
-				} else {
-					row.set(supplierstatus, "Y");
-				}
-			} else {
-				row.set(supplierstatus, "Z");
-			}
+			row.set(supplierstatus, "Y");
 		}
 	}
 
